The scan screens only read barcodes held upright and printed dark on light. A linear barcode turned a quarter way in front of the phone is never read, however long the user waits, and neither is a code printed light on a dark label. Users have to twist the phone or the carton, or type the number.

Scanning should also pick up sideways and light on dark codes without any setting. Upright dark codes must be read from a single frame as today, and the new kinds must not make stray misreads likely. Other users of the upright decoding must get the same results.

The decode step makes exactly one attempt per preview frame. It calls decodeUpright with a rectangle covering the whole turned frame, and a null result becomes a DECODE_FAILED message. decodeUpright turns the frame, wraps it in a PlanarYUVLuminanceSource and hands it to the reader through a HybridBinarizer. Whatever that single view of the picture does not show is not found.

Linear barcodes are read by scanning along rows of the image. If the code is turned a quarter, each row runs along a bar or a gap instead of across the pattern, so no row contains anything decodable. The luminance source used here does not offer the reader a rotated version of itself, so the reader has no way to recover on its own. Every later frame is treated identically, which is why waiting does not help.

Light on dark printing fails for a related reason. The binarizer turns bright pixels into white and dark pixels into black, and the readers expect the code itself to be black. With the colours swapped, the guard patterns and finder patterns probably do not match, and nothing in the present path ever swaps them back.

The frame as the camera delivers it is already the sideways view. Since decodeUpright turns the frame only because the screens are portrait, a code that is sideways in the upright picture lies along the rows of the untouched data. So the sideways search needs no extra rotation, just the original array with its original width and height. For the swapped colours, zxing's LuminanceSource has invert(), which gives a source with light and dark exchanged.

One alternative is the reader's try-harder hint. It makes every attempt more expensive, including the upright one that normally succeeds, and its rotation only works for sources that support rotating, which this one does not. Another is to run all the views on every frame. That would mean four decodes for each frame without a code, and the preview would feel sluggish while the user is still aiming. I prefer one upright attempt on every frame plus a single extra attempt, with the kind of extra attempt taking turns.

There are three extra kinds: SIDEWAYS, LIGHT_ON_DARK and both together, because a light on dark linear code can just as well be held sideways. The sideways kinds only make sense for some formats. QR, Data Matrix and Aztec codes are located by their own patterns in any direction, so when decodeFormats holds nothing else, the only extra kind is LIGHT_ON_DARK. A null or empty list presumably means any format, so it gets all three. PDF417 is read along rows too, so I leave it on the side that needs the sideways views.

More views also mean more chances for a linear reader to see a code in random texture, and a wrong number here would go on as if it had been scanned. The upright attempt keeps its present rule of one successful read. A reading from an extra view has to be given again, with the same format and text, by the next decoded frame. To make that possible, the turn stays on the same kind after a reading and moves on only when that kind finds nothing.

Take a 1280 by 720 frame showing a sideways EAN-8 with the text 12345670. At present the frame is turned into a 720 by 1280 picture, the pixel at x 0, y 0 landing at index 719, and the rows run along the bars. The result is null and DECODE_FAILED goes out, on this frame and on every one after it.

With the new behaviour and all formats allowed, the first frame also fails upright, then the SIDEWAYS search reads the 1280 by 720 data directly and finds 12345670. It is held as unconfirmed and the frame still reports DECODE_FAILED. The second frame finds the same format and text and sends DECODED. If the turn happens to stand at LIGHT_ON_DARK when the code comes into view, two frames go by before SIDEWAYS comes up, so a steadily readable code takes four frames at most.

For a light on dark QR code with only QR allowed, the list of extra kinds has a single entry, so the turn always comes back to index 0. The present code returns null for such a frame as long as the finder patterns stay inverted. The new path reads the swapped picture on the first frame, confirms it on the second and delivers it.

A few edges need care. If the second reading differs from the first, it replaces the first and has to be confirmed in its own right. If the second frame finds nothing, the pending reading is dropped, so two isolated misreads cannot combine. An upright success also drops it, otherwise an old half-confirmed reading could later count as the first of two. When an upright and a sideways code are both in view, the upright one wins on any frame where it is readable, though a sideways neighbour can still be delivered if the upright one stays unreadable for two frames.

The cost is an extra decode on frames that have no upright code, so the gap between attempts grows while nothing is found. The turned array is shared between the upright and the light on dark attempt, so the rotation still happens once per frame. The turn and the pending reading are touched only from decode, which runs on the decode thread, so they need no locking.

decodeUpright is public and static, so other code may well use it with its own crop. It keeps its signature, its single upright attempt and its null for a crop outside the frame. Its rotation and its reading step move into private helpers that the handler uses as well. The scan screens construct the handler with the activity, decodeFormats and characterSet, and that stays as it is, so all of them gain the new reads without being touched.

Tests can work from generated images. An upright code should give DECODED from one frame, and a sideways linear code and a light on dark QR code should each give it from the second matching frame. Two different sideways readings in a row should deliver nothing, and a reading followed by an empty frame should start over. decodeUpright should still return null for a sideways linear code and for a crop beyond the edges. On a real device it remains to be checked that aiming still feels quick with the second decode per frame.

@@ -7,8 +7,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,7 +29,9 @@
  * Decodes camera frames for the scan screens, written for this project from their calls. A new
  * handler starts the preview and decodes frame after frame (with zxing core's MultiFormatReader,
  * on a background thread) until one barcode is read; the screens make a new handler to scan again,
- * and only the newest handler decodes. While isCanFocuse is false (a tips overlay covers the
+ * and only the newest handler decodes. Each frame is searched for an upright, dark on light code
+ * first, then for a sideways or light on dark one, which counts once two decoded frames in a row
+ * give it. While isCanFocuse is false (a tips overlay covers the
  * preview) frames are neither focused nor decoded. A read barcode is handed on as a
  * return_scan_result message carrying SCAN_RESULT: an overall search looks it up as a bill or
  * product, a continuous scan queries it in the screen that is open, and any other scan returns it
@@ -50,6 +54,27 @@
     private final Handler decodeHandler;
     private boolean scanning = true;
 
+    // The extra searches for this handler's formats; the turn and the reading that waits for a
+    // second frame to confirm it are used on the decode thread only.
+    private final ExtraPass[] extraPasses;
+    private int nextPass = 0;
+    private Result unconfirmed;
+
+    /** The searches that take turns, one per frame, on frames without an upright dark code. */
+    private enum ExtraPass {
+        SIDEWAYS(true, false),
+        LIGHT_ON_DARK(false, true),
+        SIDEWAYS_LIGHT_ON_DARK(true, true);
+
+        final boolean sideways;
+        final boolean lightOnDark;
+
+        ExtraPass(boolean sideways, boolean lightOnDark) {
+            this.sideways = sideways;
+            this.lightOnDark = lightOnDark;
+        }
+    }
+
     public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -60,6 +85,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        extraPasses = needsSidewaysPasses(decodeFormats)
+                ? ExtraPass.values()
+                : new ExtraPass[] {ExtraPass.LIGHT_ON_DARK};
         if (decodeThread == null) {
             decodeThread = new HandlerThread("decode");
             decodeThread.start();
@@ -139,7 +167,14 @@
 
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = decodeUpright(reader, data, width, height, new Rect(0, 0, height, width));
+        byte[] upright = turnUpright(data, width, height);
+        Result rawResult = decodePixels(reader, upright, height, width,
+                new Rect(0, 0, height, width), false);
+        if (rawResult == null) {
+            rawResult = decodeExtraPass(data, upright, width, height);
+        } else {
+            unconfirmed = null;
+        }
         if (rawResult != null) {
             obtainMessage(DECODED, rawResult).sendToTarget();
         } else {
@@ -152,15 +187,78 @@
      * portrait, inside crop (in the upright frame's axes); null when this frame holds none.
      */
     public static Result decodeUpright(MultiFormatReader reader, byte[] data, int width, int height, Rect crop) {
+        return decodePixels(reader, turnUpright(data, width, height), height, width, crop, false);
+    }
+
+    /**
+     * Makes the extra search whose turn it is in a width x height preview frame, given both as
+     * the camera delivered it and turned upright. As more searches mean more chances of a misread,
+     * a reading is returned only when the frame before gave the same one; until then the search
+     * keeps its turn. Null when there is no confirmed reading.
+     */
+    private Result decodeExtraPass(byte[] data, byte[] upright, int width, int height) {
+        ExtraPass pass = extraPasses[nextPass];
+        Result found;
+        if (pass.sideways) {
+            // The screens are portrait, so the frame as delivered is the sideways view.
+            found = decodePixels(reader, data, width, height,
+                    new Rect(0, 0, width, height), pass.lightOnDark);
+        } else {
+            found = decodePixels(reader, upright, height, width,
+                    new Rect(0, 0, height, width), pass.lightOnDark);
+        }
+        if (found == null) {
+            unconfirmed = null;
+            nextPass = (nextPass + 1) % extraPasses.length;
+            return null;
+        }
+        if (unconfirmed != null && isSameCode(found, unconfirmed)) {
+            unconfirmed = null;
+            return found;
+        }
+        unconfirmed = found;
+        return null;
+    }
+
+    private static boolean isSameCode(Result first, Result second) {
+        return first.getBarcodeFormat() == second.getBarcodeFormat()
+                && first.getText().equals(second.getText());
+    }
+
+    /** False only if all the formats are ones that zxing finds in any direction by itself. */
+    private static boolean needsSidewaysPasses(Vector decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (Object format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+                    && format != BarcodeFormat.AZTEC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns a width x height preview frame into the height x width one the user sees. */
+    private static byte[] turnUpright(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
+        return rotated;
+    }
+
+    /** Reads a code in width x height pixels as they lie, with light and dark swapped if asked. */
+    private static Result decodePixels(MultiFormatReader reader, byte[] pixels, int width, int height,
+            Rect crop, boolean lightOnDark) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+            LuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height,
                     crop.left, crop.top, crop.width(), crop.height(), false);
+            if (lightOnDark) {
+                source = source.invert();
+            }
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null; // No code in this frame (or a crop outside it).
